The five methods that always fail (failAlways, throwFailure, raiseFailure, wrapFailure and rethrowFailure) each throw a checked exception only to catch it at once and wrap it. That repeated detour suggests a recoverable error path where none exists. Make each method state its single outcome directly, and keep the description above failAlways accurate. Callers must get exactly the same exception, cause and message as today.

Each of the five methods opens a try block whose only statement throws new Exception("Failed"), and the catch directly below it turns that into a RuntimeException. Nothing else can happen inside the try, so the catch always runs and the method always ends the same way. The control flow looks like error handling, but it is only a roundabout way of building one exception inside another. A reader has to trace it to learn that there is no success path, and has to do so five times.

The checked exception never needs to be thrown at all. An exception object can be handed to the RuntimeException constructor as its cause without ever having been in flight, because its stack trace is filled in when it is constructed, not when it is thrown. So the whole body reduces to throwing new RuntimeException(new Exception("Failed")). The argument is still a Throwable, so the same cause-taking constructor is used, and the outer message is still derived from the cause.

I consider having four of the methods call failAlways, or moving the throw into a shared helper. Either puts an extra frame at the top of the stack trace. Calling failAlways also ties the others to it: these are public instance methods that a subclass could override, and overriding one would then silently change the rest. Once the body is a single statement, an indirection saves nothing, so I keep each method self-contained.

Take a call to failAlways(). Under the present lines the inner Exception with message "Failed" is created and thrown, the catch receives it, and the caller gets a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed". Under the new lines the inner Exception is created in the same method and passed straight to the constructor, and the caller gets the same type, the same cause type and the same two messages. A call to wrapFailure() goes the same way, with wrapFailure as the top frame of both traces before and after. Only source line numbers differ: the cause and the wrapper now originate on one line instead of two. The signatures still need no throws clause, since only an unchecked exception leaves any of these methods.

The comment above failAlways says that the checked Exception is thrown and caught inside the method, which stops being true, so it has to describe the wrapped cause instead. Its points about callers needing no throws clause and the method never returning normally still hold and stay. A test should call each of the five methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". That would pin down the contract that this simplification must leave untouched.

@@ -63,24 +63,16 @@
     }
 
     /**
-     * The checked Exception is thrown and caught inside this method, then rethrown as a
-     * RuntimeException whose cause holds the message Failed. Callers therefore need no throws
+     * The RuntimeException thrown here carries a checked Exception with the message Failed as its
+     * cause. Only the unchecked wrapper leaves the method, so callers need no throws
      * clause, and the method never returns normally.
      */
     public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNow() {
@@ -132,11 +124,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -172,11 +160,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyClockMonotonic() {
@@ -191,11 +175,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date makeDate() {
